Tapping the new-message notification switch depends on one system settings page existing. On a device without it, the tap ends in an uncaught exception. The tap also changes the switch and the three category rows before the permission has changed, so the page briefly claims something untrue. The switch and rows should always show the real permission, including right after a tap. If the notification page is missing, the app's general details page should open instead, and if that is missing too, the user should be told to go to settings by hand. Both directions should ask for the page identically.

The switch pushBt stands for something this app does not own. Whether notifications are allowed is decided by the system, and all the activity can do is read that through NotificationManagerCompat and send the user to a settings page. The present onClickPush knows this in part: it opens the page and leaves the correction to onResume. But it also behaves as if the request were already granted, and it assumes that the page can always be opened.

The second assumption is the more serious one. Both branches call startActivityForResult with the action android.settings.APP_NOTIFICATION_SETTINGS, and neither catches anything. Android throws ActivityNotFoundException when no activity matches an intent, and the platform documentation warns that a matching activity may not exist for settings actions like this one. On such a device the exception leaves the click handler and takes the app down, in the very place where a user is trying to change a preference.

The first assumption is a matter of honesty on screen. When the tap turns the switch on, the handler makes ll_interaction, ll_sys_msg and ll_hot_msg visible whatever isOpened says; when it turns it off, it hides them. The switch itself stays in the toggled position. Until onResume runs again, the page shows a permission that was only asked for. Normally the settings page covers this, but once I start catching a failed launch there is no trip away and no onResume to repair the display, so the two problems have to be solved together.

Take a user with notifications off. isOpened is false, the tap moves pushBt to checked, and the present lines enter the first branch, build the intent and launch it. If the page exists, all three rows become VISIBLE behind it. If it does not, the launch throws before the visibility calls are reached. With the new lines the handler first keeps the requested value, true, then re-reads the permission, which gives false, sets pushBt back to unchecked and the rows to GONE. Since true differs from false, it goes on to open settings, and a missing page leads to the fallback rather than an exception.

A second case concerns a stale field. isOpened is refreshed in initData and onResume only, so if the permission changes while this activity stays resumed, which is possible in split screen, the field lags behind. Suppose it still holds true and pushBt is checked, but notifications have just been turned off. A tap unchecks the switch, the present code sees isOpened as true and sends the user off to disable something already disabled. The new code reads false, finds that the request matches it, and shows 新消息通知已关闭.

I want one method that reads the permission and applies it, because initData and onResume already carry the same read followed by the same if and else on pushBt, and the rows are handled separately in onResume and in both halves of onClickPush. showNotificationState sets isOpened, the switch and the three rows in one go. Each of the three entry points then calls it, and no path can update the switch while forgetting the rows.

The order inside onClickPush matters. The switch has toggled before the click handler runs, so pushBt.isChecked() is the only record of what the user asked for, and the new method overwrites it. I therefore read it into a local first. Comparing that local with the fresh isOpened gives the whole decision: different means the system has to change something, equal means there is nothing to do but confirm. The two confirmation texts stay as they are.

Calling setChecked from inside the click handler is safe here. It does not trigger a click, so onClickPush cannot run again because of it, and the note beside the present initData lines says that pushBt has no check-change listener. The visible effect is that the thumb slides back while the settings page opens, which I consider correct: the permission has not moved yet, and onResume will show the result when the user comes back.

For the launch itself I considered checking with resolveActivity beforehand. Package visibility rules on newer Android versions can make such a query answer null for a page that would in fact start, and it would still leave a gap between asking and launching. Attempting the launch and catching ActivityNotFoundException is direct. I catch only that type, so any other failure still surfaces as it does now. A small method returns whether the launch went through, which lets the same handling serve both pages.

The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It is a public action, and the details page usually leads on to the notification settings, so the user is one step further away but still in the right place. Going there first for everyone would be simpler but worse, because it costs the extra step on every device where the direct page works. If the details page is missing as well, a toast asks the user to go to settings by hand, and the switch already shows the truth by then.

Both intents are nearly the same today, with one difference: the branch that turns notifications on also puts getApplicationInfo().uid under android.provider.extra.CHANNEL_ID. That key is meant for a channel id, which is a string, and the value is an int, so the system probably ignores it. It names no channel and the other branch manages without it. With a single openNotificationSettings there is one set of extras for both directions, and I leave that one out. The package and uid extras remain, as does request code 0.

The initial call in initData now sets the row visibility too, where the present lines only touch pushBt and isOpened. onResume applies the same values shortly afterwards, so this only means the first state is complete a little earlier. Nothing outside has to follow: the generated view binding calls onClickPush() without arguments, and the method keeps its name, visibility and signature. The comments on the rows and on isOpened do need new wording, since both currently describe who refreshes what.

A test should drive the handler with the permission faked in each state. With notifications off, a tap on pushBt should launch the notification action, leave the switch unchecked and keep all three rows GONE; with them on, a tap should launch the same action while the switch stays checked and the rows VISIBLE. Changing the faked permission between resume and tap should give the matching toast and no launch. I would also assert that both directions produce the same extras.

The failure path deserves its own cases. If the first launch throws ActivityNotFoundException, the second intent should carry the details action and a package URI for this app. If both throw, no exception may escape and the new toast should appear. Finally, resuming after the faked permission has changed should move the switch and the rows together, which is the promise the page rests on.

@@ -10,8 +10,11 @@
  */
 package com.pribenex.mvp.view.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -56,8 +59,8 @@
     @BindView(R.id.ll_sys_push)
     LinearLayout ll_sys_push;
     /**
-     * These three category rows are visible only while notifications are enabled; onClickPush and
-     * onResume set their visibility.
+     * These three category rows are visible only while notifications are enabled;
+     * showNotificationState sets their visibility together with pushBt.
      */
     @BindView(R.id.ll_interaction)
     LinearLayout ll_interaction;
@@ -67,8 +70,9 @@
     LinearLayout ll_hot_msg;
 
     /**
-     * Last result of areNotificationsEnabled, refreshed in initData and every onResume;
-     * onClickPush compares the switch's new state against it.
+     * Last result of areNotificationsEnabled, refreshed by showNotificationState in initData, in
+     * every onResume and on every tap of pushBt; onClickPush compares the requested state
+     * against it.
      */
     private boolean isOpened;
 
@@ -111,13 +115,7 @@
         else
             switch_hot_msg.setChecked(false);
 
-        // pushBt has no check-change listener, so setting it here or in onResume sends nothing.
-        isOpened = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled(); // 判断通知是否开启
-        if (!isOpened) {
-            pushBt.setChecked(false);
-        } else {
-            pushBt.setChecked(true);
-        }
+        showNotificationState();
 
 
         switchBt.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -234,49 +232,57 @@
 
     /**
      * The Switch has already toggled when this runs, so pushBt.isChecked() is the state the user
-     * asked for. Turning it on while notifications are off, or off while they are on, opens this
-     * app's notification settings; otherwise only a toast is shown. The category rows follow the
-     * requested state at once, and onResume later corrects the switch and rows to the real
-     * setting.
+     * asked for. It is read first, because showNotificationState then puts the switch and the
+     * category rows back to the real setting. A request that differs from that setting opens the
+     * system settings; one that already matches it only shows a toast.
      */
     @OnClick({R.id.pushBt})
     public void onClickPush() {
         // Records the click event before any branch runs.
         CMobclickAgentUtils.onEvent(this, "wd-gengduo-xtsz-tuisong");
 
-        if (pushBt.isChecked()) {
-            if (!isOpened) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                // Request code 0 has no result handler; the outcome matters only through onResume,
-                // which runs when the settings screen returns.
-                startActivityForResult(intent, 0);
-            } else {
-                ToastMaster.showToast(MessagePushActivity.this, "新消息通知已开启");
-            }
-
-            ll_interaction.setVisibility(View.VISIBLE);
-            ll_sys_msg.setVisibility(View.VISIBLE);
-            ll_hot_msg.setVisibility(View.VISIBLE);
+        boolean wantsOpened = pushBt.isChecked();
+        showNotificationState();
+
+        if (wantsOpened != isOpened) {
+            openNotificationSettings();
+        } else if (isOpened) {
+            ToastMaster.showToast(MessagePushActivity.this, "新消息通知已开启");
         } else {
-            if (isOpened) {
-                // The permission can only be turned off in system settings; onResume re-reads it.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                startActivityForResult(intent, 0);
-            } else {
-                ToastMaster.showToast(MessagePushActivity.this, "新消息通知已关闭");
-            }
-            ll_interaction.setVisibility(View.GONE);
-            ll_sys_msg.setVisibility(View.GONE);
-            ll_hot_msg.setVisibility(View.GONE);
+            ToastMaster.showToast(MessagePushActivity.this, "新消息通知已关闭");
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, or its general details page on devices that lack
+     * them. If neither page exists, a toast asks the user to go there by hand.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        if (startSettings(intent))
+            return;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(details))
+            ToastMaster.showToast(MessagePushActivity.this, "无法打开通知设置，请手动前往系统设置");
+    }
+
+    /**
+     * Returns false if the device has no page for this intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            // Request code 0 has no result handler; the outcome matters only through onResume,
+            // which runs when the settings screen returns.
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -284,12 +290,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showNotificationState();
+    }
+
+    /**
+     * Re-reads the real permission and shows it in pushBt and the three category rows. pushBt has
+     * no check-change listener, so setting it here sends nothing.
+     */
+    private void showNotificationState() {
         isOpened = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled(); // 判断通知是否开启
-        if (!isOpened) {
-            pushBt.setChecked(false);
-        } else {
-            pushBt.setChecked(true);
-        }
+        pushBt.setChecked(isOpened);
         // Example: if the user disabled notifications in settings, isOpened is false, pushBt is
         // unchecked and all three category rows become GONE.
         int rowVisibility = isOpened ? View.VISIBLE : View.GONE;
